The tariff list presenter is harder to read than its job warrants. Choosing an item runs a loop that clears and re-checks in a roundabout way, followed by a block that looks up an item and never uses it. The load callback mixes result handling with sorting and item building, and it repeats the whole item constructor just to flip a checked flag. The charge check is a multi-branch if that only returns a boolean. Please simplify this code so the selection and loading flows read plainly. What the view receives, and in what order, must stay exactly as it is.

Today onItemSelected walks every adapter item with the bound `i <= adapter.items.size() - 1`. It sets `selected` to false, and then, when `i == position`, tests whether the flag it just cleared is false. That test always holds, so it sets the flag to true. The net effect per item is simply `selected = (i == position)`, written in five lines with a condition that can never fail. Right after the loop, a block checks whether the item at `position` is selected, assigns it to a local `item`, and never touches it again. A reader has to work out that this block does nothing.

The loading callback has a similar problem, though more spread out. After the null, error and empty checks, it sorts `tariffs` in place and sorts each utility's `tariffs` list. It then builds a `TariffItem` per utility through an if/else whose two branches differ only in the literal `true` or `false` passed as the third argument. The value of that argument is exactly what `isSelected(rate.utility.id)` returns, so the branch is duplication. The error check calls `result.getError()` three times and `getLocalizedMessage()` twice inline, which makes the guard longer than its intent. `isSelected` itself is an if that returns true, followed by a return of false, around a single boolean expression.

I want each flow to state its intent directly, without moving any observable behaviour. For the selection loop I assign `adapter.items.get(i).selected = i == position` and use the ordinary `i < adapter.items.size()` bound, which is the same range as the old `<=` against `size() - 1`. The unused lookup block goes away. The comment above the loop currently describes the clear-then-set-again mechanics. I rewrite it to say what is true of the new line: only the item at `position` is left checked.

For loading, I pull the sort-and-build step into a private method that takes the fetched list, sorts it with `TariffNameComparator.INSTANCE`, and sorts each rate's `tariffs` with `ListNameComparator.INSTANCE`. It then returns an `ArrayList<TariffItem>` built with `isSelected(...)` passed straight into the constructor. I keep the return type as `ArrayList` rather than widening it to `List`, so the call to `view.showItems` gets the same static type it gets now. Whatever that method's parameter is declared as, it keeps compiling.

The order of operations inside the callback is what keeps positions aligned, and the class comment depends on that alignment. `tariffs = result.getResult()` still runs first. The helper then sorts that very list object in place, so `tariffs` refers to the sorted list exactly as before. The existing comment about sorting in place and keeping the same list for position lookups stays in the callback, just above the call, and remains accurate. The comment about when an item is checked moves onto the new method, since that is where the decision now happens. It keeps its wording about the charge's utility id and the no-charge and no-utility cases.

The error guard becomes a lookup of the message through a small private method, followed by a single null test. The method returns null when `getError()` is null and otherwise returns `getLocalizedMessage()`. The caller shows the message if it is non-null. That is exactly the old condition: an error with no localized message still falls through to the empty and list handling, and the comment "An error is shown only when it carries a localized message" stays true. While I am in that spot, the redundant parentheses in `if ((result == null))` go too.

`isSelected` becomes a single return of the same conjunction, with the same short-circuit order. A null charge or a null utility still yields false before `id.equals` is reached. `id` is never null in practice here, because it comes from `rate.utility.id`, and the old code would also have thrown on a null id at the same call.

I considered a larger reshaping, such as moving the entire `onResult` body into a presenter method so the anonymous class becomes a one-line delegation. That would mostly relocate code rather than remove duplication. It would also make the `view == null` guard after `dropView` slightly less obvious to whoever reads the callback. I also considered merging the two `showEmptyState` branches. The error check sits between them on purpose, and reordering would change which message wins, so they stay as they are. Caching `repository.getCharge()` in `isSelected` is tempting, but I cannot name its type from here without guessing, and it is not the point of this cleanup.

Here is a concrete selection example. With three items and position 1, the old loop leaves the flags false, true, false. The new assignment gives false, true, false too. Then `refreshAdapter` and `showSelectedTariff(tariffs.get(1))` run as before. Here is a loading example. Suppose two utilities come back unsorted, and the charge's utility id matches the one whose name sorts first. The old code sorts them, then takes the true branch for the first and the false branch for the second, producing two items flagged true and false. The helper sorts the same list in the same way and passes `isSelected` results of true and false, so the view receives an identical list.

There is one narrow difference I am accepting. If `onItemSelected` were called with an out-of-range position, the old dead block would throw `IndexOutOfBoundsException` from `adapter.items.get(position)` before `refreshAdapter` ran. Now the loop clears every flag and `refreshAdapter` runs, and the exception comes from `tariffs.get(position)` instead. Positions come from adapter clicks, which are always in range, and the existing class comment already requires a finished load before a selection. So no legitimate caller sees this. The activity that constructs the presenter with itself and a connection is untouched, as the constructor and public fields stay the same.

A test should pin the single-check invariant. Start with items whose flags are mixed, select one position, and assert that exactly that index is true, `refreshAdapter` received the adapter, and `showSelectedTariff` received the tariff at that index. For loading, the test should feed an unsorted list through a fake `Connection`, with and without a matching charge, and with a charge whose `utility` is null. It should then assert on the item order, the checked flags, the fact that `tariffs` is the sorted list, and that each rate's inner `tariffs` list ends up sorted.

The error path deserves its own cases. An error carrying a localized message must produce `showErrorMessage` with that text and no items. An error whose localized message is null must fall through to `showEmptyState` or `showItems`, depending on the result list. A null result must still produce `showEmptyState`. These cases cover every branch of the callback except the guard for a dropped view.

@@ -28,19 +28,9 @@
 
   @Override
   public void onItemSelected(int position, TariffAdapter adapter) {
-    // Every item is cleared and only the item at position is set again, so that item is left as
-    // the single check.
-    for (int i = 0; i <= adapter.items.size() - 1; i++) {
-      adapter.items.get(i).selected = false;
-      if (i == position) {
-        if (!adapter.items.get(i).selected) {
-          adapter.items.get(i).selected = true;
-        }
-      }
-    }
-
-    if (adapter.items.get(position).selected) {
-      TariffItem item = adapter.items.get(position);
+    // Only the item at position is left checked; every other item is cleared.
+    for (int i = 0; i < adapter.items.size(); i++) {
+      adapter.items.get(i).selected = i == position;
     }
 
     view.refreshAdapter(adapter);
@@ -64,14 +54,15 @@
 
         view.hideLoadingIndicator();
 
-        if ((result == null)) {
+        if (result == null) {
           view.showEmptyState();
           return;
         }
 
         // An error is shown only when it carries a localized message.
-        if (result.getError() != null && result.getError().getLocalizedMessage() != null) {
-          view.showErrorMessage(result.getError().getLocalizedMessage());
+        String errorMessage = errorMessageOf(result);
+        if (errorMessage != null) {
+          view.showErrorMessage(errorMessage);
           return;
         }
 
@@ -83,29 +74,36 @@
         tariffs = result.getResult();
         // Sorting in place reorders the fetched list itself, and that same list is kept in tariffs
         // for later position lookups.
-        Collections.sort(tariffs, TariffNameComparator.INSTANCE);
-        ArrayList<TariffItem> items = new ArrayList<>();
-        for (UtilityRates rate : tariffs) {
-          Collections.sort(rate.tariffs, ListNameComparator.INSTANCE);
-          // An item is checked when its id equals the current charge's utility id; with no charge
-          // or no utility, nothing is checked.
-          if (isSelected(rate.utility.id)) {
-            items.add(new TariffItem(rate.utility.id, rate.utility.name, true));
-          } else {
-            items.add(new TariffItem(rate.utility.id, rate.utility.name, false));
-          }
-        }
-        view.showItems(items);
+        view.showItems(sortAndBuildItems(tariffs));
       }
     });
   }
 
+  // Sorts the utilities and each one's tariff list by name in place, then builds one item per
+  // utility in that order, so item positions match positions in rates. An item is checked when
+  // its id equals the current charge's utility id; with no charge or no utility, nothing is
+  // checked.
+  private ArrayList<TariffItem> sortAndBuildItems(List<UtilityRates> rates) {
+    Collections.sort(rates, TariffNameComparator.INSTANCE);
+    ArrayList<TariffItem> items = new ArrayList<>();
+    for (UtilityRates rate : rates) {
+      Collections.sort(rate.tariffs, ListNameComparator.INSTANCE);
+      items.add(new TariffItem(rate.utility.id, rate.utility.name, isSelected(rate.utility.id)));
+    }
+    return items;
+  }
+
+  // Returns the error's localized message, or null when there is no error or it carries none.
+  private String errorMessageOf(AsyncResult<List<UtilityRates>> result) {
+    if (result.getError() == null) {
+      return null;
+    }
+    return result.getError().getLocalizedMessage();
+  }
+
   private boolean isSelected(String id) {
-    if (repository.getCharge() != null && repository.getCharge().utility != null &&
-        id.equals(repository.getCharge().utility.id)) {
-      return true;
-    }
-    return false;
+    return repository.getCharge() != null && repository.getCharge().utility != null &&
+        id.equals(repository.getCharge().utility.id);
   }
 
   @Override
